Dragging on an order item's memo blocks the scrolling parent as soon as the memo has four or more lines. This happens even when all the text is already visible, or when the memo has reached its first or last line, so the user gets stuck on the field. The memo should hold a drag only while it has hidden text in the direction of that drag, whatever its line count, and otherwise let the parent scroll. The parent should also get control back when a gesture is cancelled. Long memos must still scroll inside the field.

The touch listener on `etGoodsMemo` decides who owns a vertical drag from `lineCount` alone. Below 4 lines it calls `requestDisallowInterceptTouchEvent(false)` and leaves. From 4 lines on it passes `true` for every event, and passes `false` again only when the masked action is `ACTION_UP`. The scrolling parent therefore has no chance to take over at any point during a drag that starts on such a memo.

The cause is that a line count does not say whether the field can scroll. That depends on the height of the field, on the height of its text, and on the current scroll position. A memo of 4 lines in a field tall enough to show them all has nothing to scroll, yet it blocks the parent. A longer memo that already rests on its last line blocks it too, although a further upward drag cannot move the text.

Two inputs show the difference. Take a memo of 6 lines scrolled to its end, with the finger moving from y = 200 to y = 150. Today `lineCount` is 6, so the listener passes `true` and nothing moves. With the new logic the delta is -50, the direction is 1, `canScrollVertically(1)` is false, and the parent is allowed to intercept. Now take a memo of 4 lines that fits completely. Today the parent is locked out from `ACTION_DOWN` onwards, whereas the new check finds no scroll range in either direction and passes `false` at once.

I use `canScrollVertically` because it answers exactly the question the listener has to ask, and every `View` offers it. Raising the threshold of 4 would only move the problem to other memo lengths and would still ignore the scroll position. Keeping the threshold next to the new check is no better, because a memo of 3 lines in a lower field would then have hidden text and still lose its drags to the parent. The scroll check covers both cases, so the line count can go.

The direction has to come from consecutive events, so the holder needs to remember the last y position. I compare with the previous event rather than with the start of the gesture, because a user may drag to the end of the text and then reverse without lifting the finger. Measured from the start, the delta would still point the old way and the field would give up a drag it can serve. One field per holder is enough, since each holder has a single memo field, and `ACTION_DOWN` overwrites whatever an earlier gesture left behind.

On `ACTION_DOWN` no direction is known yet, so the field claims the gesture if it can scroll either way, and the first vertical movement refines that. A move event with an unchanged y says nothing about direction, so the last decision should stand. `ACTION_CANCEL` needs the same release as `ACTION_UP`, because a cancelled gesture never delivers an `ACTION_UP`, and today the listener answers the cancel itself with `true`.

The listener must keep returning `false`, so that the field goes on handling the event itself and cursor placement and its own scrolling still work. It also runs before the field processes the event, so `canScrollVertically` describes the position before the current move. The release at the edge can therefore come one event late, which a user should not notice. Dragging a text selection at the edge of the memo still has to be checked on a device, since the parent may now intercept there.

A test should pin down the value passed to the parent for a field with a fixed height. The useful cases are text that fits completely, a long text at its top dragged both ways, the same text at its end dragged both ways, and a reversal in the middle of a gesture. It should also cover a move without vertical change, which must not trigger a new request, and a cancel, which must release the parent. The comments that tie scrolling to long text or to four lines become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Binds an editable memo for an order item. Typed text is copied straight into item.memo, and a
  * "count / 100" label is kept current. The text watcher is kept in a field so it can be detached
  * before the field is refilled on the next bind. The touch handling lets the memo scroll inside a
- * scrolling parent once the text is long.
+ * scrolling parent while it has hidden text in the drag direction, and leaves other drags to the
+ * parent.
  */
 package net.dravonix.ssmarket.feature.dome.inquirystock.presentation.answer.viewholder
 
@@ -25,6 +26,11 @@
      * This is the watcher currently attached to the memo field. It is null before the first bind.
      */
     private var textWatcher : MyTextWatcher2? = null
+
+    /**
+     * The y position of the previous touch event on the memo field. It gives the drag direction.
+     */
+    private var lastTouchY = 0f
 
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
         val item = itemForRecycler.obj as OrderItem
@@ -65,22 +71,37 @@
 
         binding.etGoodsMemo.addTextChangedListener(textWatcher)
 
-        // Let the memo field scroll itself once it has four or more lines
+        // Let the memo field scroll itself while it has hidden text in the drag direction
         binding.etGoodsMemo.setOnTouchListener { v, event ->
-            if (binding.etGoodsMemo.lineCount < 4) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-                return@setOnTouchListener false;
+            updateParentInterception(v, event)
+            return@setOnTouchListener false;
+        }
+    }
+
+    /**
+     * Decides for each touch event whether the parent may intercept the gesture. The field keeps it
+     * only while its own text can still scroll the way the finger is dragging.
+     */
+    private fun updateParentInterception(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No direction is known yet, so any hidden text is enough to claim the gesture.
+                lastTouchY = event.y
+                v.parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(-1) || v.canScrollVertically(1))
             }
-            // The parent is told not to intercept the gesture while the finger is down, so the
-            // field can scroll its own lines.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-
-            // Masking strips the pointer-index bits, so ACTION_UP is matched and the parent gets
-            // interception back when the finger lifts.
-            if ((event.getAction() and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
+            MotionEvent.ACTION_MOVE -> {
+                val deltaY = event.y - lastTouchY
+                lastTouchY = event.y
+                // Without vertical movement the previous decision stands.
+                if (deltaY != 0f) {
+                    // Dragging down reveals the text above, dragging up the text below.
+                    val direction = if (deltaY > 0f) -1 else 1
+                    v.parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction))
+                }
             }
-            return@setOnTouchListener false;
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                v.parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
     }
 
